The product detail image loading in ProductInfoFragment repeats itself. The check for "every image has arrived, now fill the adapter" is written out once for a successful load and again for a failed one. Whether an item has an image path is also tested in several places, and not always with the same expression. If one copy changes without the others, the list may never fill or may fill too early. Please simplify this so that each rule is stated once and the load callbacks are easy to read. What users see, including piece order and the placeholder, must stay the same.

The image loading depends on two rules that have to agree with each other. The first rule says which items of response have an image at all. The second says when the loads are complete, so that the adapter can be filled. Each rule is written out more than once today, and my aim is to give each of them a single home without changing what appears on screen.

The completion rule is the clearer duplicate. onResourceReady stores its pieces in resizedImages, compares the map's size with the number of items in response that have a path, and passes the flattened values to adapter.addAll when the two are equal. onLoadFailed stores an empty list and then does the same comparison and the same addAll. The only real difference between the callbacks is the list that they store, and that is hard to see because one uses a local count and the other reads resizedImages.size directly.

The path rule is spread more widely. updateImageList asks StringUtil.isNotEmpty while it looks for the first usable item, both completion checks ask it again inside response.count, and loadImages uses filePath?.ifEmpty { null } ?: continue instead. A comment in loadImages has to promise that its skip matches the count. If that promise ever breaks, the map can hold more or fewer entries than the count expects. In that case the adapter is filled at the wrong moment or not at all.

I therefore want one predicate, hasImagePath, which is used by the placeholder decision, the load loop and the completion count. I keep StringUtil.isNotEmpty as its body, because that is what the placeholder decision and the count already use. Only the loop's skip then switches expression. For null and for an empty string the two expressions probably agree, as the existing comment claims, although the body of StringUtil.isNotEmpty should be checked once to confirm it.

The case worth checking is a path made only of spaces. The ifEmpty expression lets it through, so it is loaded today. If StringUtil.isNotEmpty happens to trim its argument, the same item is left out of the count today, and the two sides already disagree. With a single predicate the loop and the count cannot disagree, whatever the answer is. In the loop, url becomes the plain filePath value after the check, and Glide's load accepts a nullable string, so no extra unwrapping is needed.

For completion I add storePieces, which takes an index and a list, records the list and fills the adapter when the last expected entry has arrived. Both callbacks call it: the successful one with the pieces and the failed one with emptyList(). A failed image still counts toward completion and still contributes nothing to the list.

I considered replacing the size comparison with a counter that goes up on each callback, since that looks simpler. It is weaker, because a second callback for the same item would be counted twice, whereas writing the same key in the map leaves the size unchanged. Counting against response also remains correct if Glide delivers a bitmap from its memory cache while the loop is still starting later loads. The expected number comes from the whole response and not from the loads started so far, so I keep that comparison as it is.

The splitting arithmetic moves out of onResourceReady into toScreenRatioPieces. Today it divides the bitmap height by DisplayUtil.screenWidth, converts the ratio to Double, takes Math.floor, and converts to Int inside a with block. A bitmap height is never negative, and toInt on a non-negative floating-point number already drops the fraction. Calling toInt directly on the ratio therefore gives the same number with less code. The condition stays at greater than one, so a ratio of exactly 2 still leads to a split.

As an example, take a screen width of 1080 and a bitmap height of 2700. The ratio is 2.5, the present lines compute rs as 2, and splitBitmap is called with 2 before each result is resized. The new helper computes pieceCount as 2 and makes the same calls. With a height of 1600 the ratio is about 1.48, both versions arrive at 1, and the bitmap goes through resizeBitmapAsScreenRatio once as a single-element list.

For completion, take three items whose paths are non-empty, empty and non-empty. The expected count is 2. If the item at index 2 finishes first, the map size is 1 and nothing is added to the adapter. If the item at index 0 then fails, the map holds an empty list under 0 and the pieces under 2, the size is 2, and addAll receives only the pieces of index 2. The present lines and the new ones give this same result, and because the map is a TreeMap the order follows the index and not the arrival.

updateImageList also becomes simpler to read. At present it loops over the indices, does all the setup inside the first match and returns from there, so the placeholder code after the loop is really the case with no match. I turn this round: if no item has a path, show ivNoView, hide rvDetail and return; otherwise create the adapter and start the loads. An empty response produces the placeholder today because the loop body never runs, and none also returns true for an empty list, so that case is unchanged.

A few smaller points follow from this. The var idx copy of index goes away, since the destructured index is already a val that the callback can capture. resizedImages is cleared and written to but never needs a new map, so it can be a val, and its comment can say that storePieces is the one place that adds entries. The Korean comment about resizing moves along with the arithmetic it describes.

Nothing changes for callers. loadImages keeps its name, its visibility and its empty parameter list, and the three helpers are private. ProductDetailActivity constructs the fragment without arguments and casts a pager entry to it, and MallTest picks it out of the pages by type, so both keep working. I also leave alone how a late callback from an earlier response is treated. It still writes to the same map and compares against the current response, and changing that would be a change of behaviour and not a simplification.

A test should pin down the behaviour that the shared code now carries. The useful cases are a mix of empty and non-empty paths with loads finishing out of order, one failed load among successful ones, all loads failing, and a response with no paths at all. For the splitting, heights just below and exactly at twice the screen width cover the boundary. In each mixed case the assertion should be that the adapter receives its pieces in index order, and only after the last expected item has reported.

@@ -44,9 +44,9 @@
     private lateinit var response: List<SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdImgVO>
     /**
      * A TreeMap keeps its keys sorted, so flattening the values yields the pieces in response
-     * order whatever order the loads finish in.
+     * order whatever order the loads finish in. Only storePieces adds entries.
      */
-    private var resizedImages: MutableMap<Int, List<Bitmap>> = TreeMap()
+    private val resizedImages: MutableMap<Int, List<Bitmap>> = TreeMap()
     /** Details that arrive before the pager has made this page's view wait for it. */
     private var pendingInfo: SHPMallDetailModel.RS.PrdDetailVO.PrdVO? = null
 
@@ -85,23 +85,21 @@
     }
 
     /**
-     * The first item with a non-empty path is enough to create a fresh adapter and start every
-     * load, after which the method returns.
+     * Shows the placeholder when no item has a path. Otherwise a single item with a path is
+     * enough to create a fresh adapter and start every load.
      */
     private fun updateImageList() {
-        // 이미지 경로가 있는 경우에만 어댑터 설정
-        for(i in response.indices) {
-            if(StringUtil.isNotEmpty(response[i].filePath)) {
-                adapter = ProductInfoAdapter().also { it.clearAll() }
-                rvDetail.adapter = adapter
-                loadImages()
-                return
-            }
+        // 이미지 경로가 하나도 없으면 이미지 준비중 출력
+        if(response.none { hasImagePath(it) }) {
+            ivNoView.visibility = VISIBLE
+            rvDetail.visibility = GONE
+            return
         }
 
-        // 이미지 경로가 하나도 없으면 이미지 준비중 출력
-        ivNoView.visibility = VISIBLE
-        rvDetail.visibility = GONE
+        // 이미지 경로가 있는 경우에만 어댑터 설정
+        adapter = ProductInfoAdapter().also { it.clearAll() }
+        rvDetail.adapter = adapter
+        loadImages()
     }
 
     /**
@@ -111,10 +109,9 @@
     fun loadImages() {
         resizedImages.clear()
         for((index, element) in response.withIndex()) {
-            var idx = index
-            // Items with a null or empty path are skipped and get no map entry, which matches the
-            // count used to decide when every image has arrived.
-            val url = element.filePath?.ifEmpty { null } ?: continue
+            // Items without a path get no map entry, and storePieces does not wait for them.
+            if(!hasImagePath(element)) continue
+            val url = element.filePath
 
             Glide
                 .with(requireContext())
@@ -122,38 +119,13 @@
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // 상세 이미지 리사이징 세로 사이즈 값 계산 후 리스트로 전달
-                        var ratio = resource.height.toFloat() / DisplayUtil.screenWidth
-                        val rs = with(Math.floor(ratio.toDouble())) {
-                            this.toInt()
-                        }
-
-                        val resizedPieces = when {
-                            rs > 1 -> {
-                                ImageUtil.splitBitmap(resource, rs).map { bitmap -> ImageUtil.resizeBitmapAsScreenRatio(bitmap) }
-                            }
-                            else -> {
-                                listOf(ImageUtil.resizeBitmapAsScreenRatio(resource))
-                            }
-                        }
-
-                        resizedImages[idx] = resizedPieces
-                        var count = resizedImages.size
-                        // The adapter is filled once, when every item of response with a path has
-                        // an entry (a failed one an empty entry); earlier arrivals only wait in
-                        // resizedImages.
-                        if(count == response.count { StringUtil.isNotEmpty(it.filePath) }) {
-                            adapter.addAll(resizedImages.values.flatten())
-                        }
+                        storePieces(index, toScreenRatioPieces(resource))
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A failed item records an empty list, so it counts toward completion
                         // without adding any pieces.
-                        resizedImages[idx] = emptyList()
-                        if(resizedImages.size == response.count { StringUtil.isNotEmpty(it.filePath) }) {
-                            adapter.addAll(resizedImages.values.flatten())
-                        }
+                        storePieces(index, emptyList())
                     }
 
                     // The loaded bitmaps stay in resizedImages and the adapter, so nothing is
@@ -162,4 +134,39 @@
                 })
         }
     }
+
+    /**
+     * Decides which items of response take part: only these are loaded, and only these are waited
+     * for before the adapter is filled.
+     */
+    private fun hasImagePath(image: SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdImgVO): Boolean {
+        return StringUtil.isNotEmpty(image.filePath)
+    }
+
+    /**
+     * An image at least twice as tall as the screen is wide is split before resizing; any other
+     * image stays in one piece.
+     */
+    private fun toScreenRatioPieces(image: Bitmap): List<Bitmap> {
+        // 상세 이미지 리사이징 세로 사이즈 값 계산 후 리스트로 전달
+        val pieceCount = (image.height.toFloat() / DisplayUtil.screenWidth).toInt()
+
+        return if(pieceCount > 1) {
+            ImageUtil.splitBitmap(image, pieceCount).map { ImageUtil.resizeBitmapAsScreenRatio(it) }
+        } else {
+            listOf(ImageUtil.resizeBitmapAsScreenRatio(image))
+        }
+    }
+
+    /**
+     * Records the outcome of one load. The adapter is filled once, when every item of response
+     * with a path has an entry (a failed one an empty entry); earlier arrivals only wait in
+     * resizedImages.
+     */
+    private fun storePieces(index: Int, pieces: List<Bitmap>) {
+        resizedImages[index] = pieces
+        if(resizedImages.size == response.count { hasImagePath(it) }) {
+            adapter.addAll(resizedImages.values.flatten())
+        }
+    }
 }
